On the account cancellation screen, one tap on the submit button with a code typed in cancels the account straight away. Nothing asks the user whether they mean it, although success clears the login and sends them back to the login screen.

Ask for a final confirmation before the cancellation request goes out. The question should say which account is affected by its bound phone number, and still make sense when the user info has not loaded. Declining must send nothing and keep the typed code. An empty code should still only bring up the existing hint.

The submit branch of onClick has exactly two outcomes today. If the trimmed text of mEdtCode is empty, it shows the toast 请输入验证码. Otherwise it goes straight to EasyHttp and posts an OutLoginApi carrying that trimmed text. No step lies between the tap and the request, so the only thing guarding a cancelled account is a non-empty field.

The success path shows how much hangs on that tap. It clears the stored login through AppConfig, starts LoginActivity, has ActivityManager finish the activities with LoginActivity.class passed in, and then finishes this screen. By the time the user notices, they are signed out and looking at the login page. Whether the server lets anyone restore a cancelled account is something I can't tell from here, so the wording I put in front of the user should promise only what this code does: the login information is cleared and the app returns to the login page.

One could argue that typing an SMS code is already a confirmation. I don't think it is. The code proves that the person holds the phone, which is a question of identity, and says nothing about whether they have finished making up their mind. A stray tap after pasting the code is enough to go through with it. Users get here from OutLoignActivity, which starts this screen by its class, but whatever that step asks comes before the code is entered, so the last moment still has no question attached to it.

The confirmation belongs after the empty check and before the request. Asking first and then complaining about a missing code would be irritating, and the empty case has nothing to confirm anyway. So the else branch hands the trimmed code to a method that shows the question, and the request moves into its own method, which only the positive button calls. The request itself, its callback and the order of the steps on success stay as they are.

For the dialog I considered following the ImgCodeDialog pattern that this screen already uses for the image code. That dialog exists to collect a typed image code and its key, so it can't simply be asked a yes or no question. The project may well have a general message dialog of its own, but I would have to check its builder before relying on it. The platform AlertDialog covers this with a title, a message and two buttons, and needs only two imports. If the look turns out to matter, swapping it later touches a single method.

The message should name the account, because someone with several accounts may be signed in to the wrong one. The bean field is the natural source: its comment says it is filled only by getUserData and read nowhere else, and initData calls getUserData when the screen opens. Since the user info arrives through a request, bean can still be null when the user taps submit, either because the answer is late or because it failed. In that case the message says 当前账号 instead of the phone. I don't want to block cancellation on that lookup, because today a submit does not depend on it. The comment on bean becomes untrue with this, so it has to change too, and so does the summary at the top that says submitting posts the code.

Take an input of " 4821 " with a loaded phone of 13800000000. Under the present lines the tap posts "4821" at once. Under the new lines the tap opens a dialog reading 确定要注销绑定手机+86 13800000000的账号吗？注销成功后将清除登录信息并返回登录页。 and nothing is sent. Pressing 确认注销 then posts the same "4821". Pressing 取消 closes the dialog and posts nothing, and the field still holds what was typed because no line touches it. If bean is still null, the same tap asks 确定要注销当前账号吗？ followed by the same second sentence.

An input of three spaces behaves identically before and after: the trimmed text equals the empty string, the toast appears, and no dialog is built. The code is captured at the moment of the tap and passed along as a parameter, so what gets sent is exactly the text that passed the check, and the confirm handler has no reason to read the field again.

Two taps in quick succession could reach onClick before the first dialog's window covers the button. Without care that would stack two dialogs, and confirming both would send two cancellation requests. I keep the dialog in a field and return early while it is showing. A dialog that has been answered or dismissed no longer counts as showing, so after a rejected code or a change of heart the next tap opens a new one with the current text and the current phone.

Holding the dialog also lets me close it with the screen. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, an open dialog would leak its window. Overriding onDestroy to dismiss it before calling super handles that. In the ordinary success path the positive button has already closed the dialog, and dismissing it a second time is harmless. After a recreation the question is simply gone and the user has to tap submit again, which is the safe direction for an action like this.

Nothing changes for the screen that opens this one: it passes no arguments and needs none now. The OutLoginApi request carries the same single value as before, so the server sees no difference except that some requests never arrive because the user declined.

A test should pin down that a submit with a code sends no request until the positive button is pressed, and then sends exactly one with the trimmed code. It should also check that cancelling sends nothing and leaves the field alone, that a blank code shows only the toast, that the message falls back to 当前账号 when the user info is missing, and that a second tap while the dialog is up does not open another. Destroying the activity with the dialog open is worth a manual check as well.

@@ -2,11 +2,14 @@
  * Second step of account cancellation: verifies the user by SMS code, then cancels. initData loads
  * the user info to show the bound phone. Tapping the countdown opens an image-code dialog whose
  * result requests an SMS, and the countdown starts only after that request succeeds. Submitting
- * posts the entered code to OutLoginApi and, on success, clears the stored login and returns to
+ * asks for a final confirmation; only when the user agrees is the entered code posted to
+ * OutLoginApi, which on success clears the stored login and returns to
  * the login screen.
  */
 package uni.UNIFB06025.ui.activity.v5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -34,9 +37,15 @@
 
 
     /**
-     * Filled only by getUserData and read nowhere else.
+     * Filled only by getUserData; null until that request succeeds. The confirmation dialog reads
+     * the phone from it.
      */
     private UserInfoApi.Bean bean;
+
+    /**
+     * The last confirmation dialog shown, kept so it is not stacked and is closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     private ShapeTextView mTvPhone;
 
@@ -71,22 +80,7 @@
             if (mEdtCode.getText().toString().trim().equals("")) {
                 toast("请输入验证码");
             }else {
-                EasyHttp.post(this)
-                        .api(new OutLoginApi()
-                                .setSmsCode(mEdtCode.getText().toString().trim()))
-                        .request(new HttpCallback<HttpData<OutLoginApi.Bean>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<OutLoginApi.Bean> data) {
-                                // Login data is cleared first, LoginActivity is started, then the
-                                // activity manager finishes all activities with
-                                // LoginActivity.class passed in, and this screen finishes itself
-                                // too.
-                                AppConfig.getInstance().clearLoginInfo();
-                                startActivity(LoginActivity.class);
-                                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
-                                finish();
-                            }
-                        });
+                showOutLoginConfirm(mEdtCode.getText().toString().trim());
             }
         }
         else if (v == mCvOutLoginCountdown){
@@ -103,6 +97,44 @@
                     })
                     .show();
         }
+    }
+
+    private void showOutLoginConfirm(final String smsCode) {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The user info may not have arrived, so the phone is named only when it is known.
+        String account = bean == null ? "当前账号" : "绑定手机+86 " + bean.getPhone() + "的账号";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销" + account + "吗？注销成功后将清除登录信息并返回登录页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin(smsCode);
+                    }
+                })
+                .show();
+    }
+
+    private void outLogin(String smsCode) {
+        EasyHttp.post(this)
+                .api(new OutLoginApi()
+                        .setSmsCode(smsCode))
+                .request(new HttpCallback<HttpData<OutLoginApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<OutLoginApi.Bean> data) {
+                        // Login data is cleared first, LoginActivity is started, then the
+                        // activity manager finishes all activities with LoginActivity.class
+                        // passed in, and this screen finishes itself too.
+                        AppConfig.getInstance().clearLoginInfo();
+                        startActivity(LoginActivity.class);
+                        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+                        finish();
+                    }
+                });
     }
 
     private void getCode(String code,String imgKey) {
@@ -146,4 +178,13 @@
     protected void initData() {
         getUserData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
